The bookrack's edit button stays visible and clickable even when the rack holds no books. Tapping it then switches into a "finish" state where there is nothing to delete. If the last book is removed while editing, edit mode stays on, so the next book to arrive shows a delete badge at once. The edit control should appear only when there is something on the rack.

Today the edit button is wired once in `init` and never changes visibility. `onClick` flips `adapter.isEdit` and swaps the image between `phone_edit_bg` and `phone_edit_bg_finish` whether or not `adapter.arrayList` has anything in it. `refreshData` has an empty branch: when the query fails or the table is empty it just calls `adapter.notifyDataSetChanged()` and returns, and nothing touches the button. Apart from tapping the button again in `onClick`, the only place edit mode is reset is `onViewHide`. Rows also leave the list in another way: the main activity calls `remove(i)` on `bookRackView.adapter.arrayList` directly and then notifies the adapter, so this view's code is never involved when the last book goes.

That last point decides the approach. Checking the list size only at the end of `refreshData` would miss every removal the activity makes. Every path that changes the list ends in a notification, either `notifyDataSetChanged` or, probably, the one inside `setData`. So I register a `DataSetObserver` on the adapter in `init`, and its `onChanged` rechecks the list. That covers refreshes, removals and additions from the activity alike. I also call the check once in `init` and again after `setData` in `refreshData`. That way the state is right even if `setData` turns out not to notify, which still has to be checked in the adapter.

The check itself does two things. If `adapter.arrayList.size() == 0`, it turns off `isEdit` when it is on, restores the `phone_edit_bg` image and hides the button with `View.GONE`. Otherwise it makes the button `VISIBLE`. It deliberately does not call `notifyDataSetChanged` itself: there are no rows left to redraw, and notifying from inside the observer would only re-enter it. Because `isEdit` is already false by the second pass, a re-entry would stop there anyway, but it is cleaner to avoid it. The observer needs `android.database.DataSetObserver`, a new import.

Two examples. First, with an empty download table, today `refreshData` takes the early-return branch and the button stays visible. One tap sets `isEdit` to true and shows the finish image over an empty list. With the change, the observer fires on that notification, sees size 0, and the button is gone. Second, with one book on the rack in edit mode, the activity removes it and notifies. Today `isEdit` stays true, so when a new download is inserted at position 0 its row is drawn with a delete badge. With the change, the removal's notification resets `isEdit` to false and hides the button. The insert's notification then makes the button visible again in normal mode.

A test should cover three cases. Construct the view over an empty table and assert the button is `GONE`. Load one item and assert it becomes `VISIBLE`. Enter edit mode, clear the list, notify, and assert that `isEdit` is false and the button is hidden. The order in `init` matters: the observer must be registered only after `imageView_edit` is assigned, so the registration goes after `setOnClickListener`.

@@ -7,6 +7,7 @@
  */
 package com.galnovik.tbook.phone.bookrack;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +74,15 @@
 		listView.setAdapter(adapter);
 		imageView_edit = (ImageView) findViewById(R.id.phone_book_rack_edit);
 		imageView_edit.setOnClickListener(this);
+		// Every notifyDataSetChanged, whether from refreshData or from the activity removing or
+		// adding rows, rechecks whether there is anything left to edit.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEditButton();
+			}
+		});
+		updateEditButton();
 	}
 	
 	public void refreshData(){
@@ -126,6 +136,23 @@
 			}
 		}
 		adapter.setData(items);
+		updateEditButton();
+	}
+	
+	/**
+	 * With no books on the rack there is nothing to delete, so edit mode is dropped and the
+	 * edit button hidden until a book appears again.
+	 */
+	void updateEditButton(){
+		if (adapter.arrayList.size() == 0) {
+			if (adapter.isEdit) {
+				adapter.isEdit = false;
+				imageView_edit.setImageResource(R.drawable.phone_edit_bg); //编辑
+			}
+			imageView_edit.setVisibility(View.GONE);
+		}else {
+			imageView_edit.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
